BorderLineTextView can only be configured from XML. Once inflated, its border color, side and width are fixed, and a view created in code with the one-argument constructor can never show a border. It has side and width at zero, no color, and no way to change any of them. Screens that build rows in code, or that move or recolor the bar as state changes, have to inflate a layout just to get the line. The view should let code read and change all three properties at runtime and redraw itself. A code-built view should get the same color and width defaults as XML, with no border until a side is chosen.

Today the three border fields, borderColor, borderSide and borderWidth, are written in only one place, initAttributes. It reads them from the styled attributes with defaults of black, TOP and 2dp, then recycles the TypedArray. The two- and three-argument constructors call it. The one-argument constructor only calls super(context). The header comment already says this leaves side and width at zero, and the color is left at zero as well. Nothing else in the class writes these fields, so after construction the border is fixed.

For a view inflated from XML this works. A view made in code has no route to a border at all. onDraw switches on borderSide, and a side of 0 matches no case. All four bounds stay zero, and the final guard skips drawRect. Even if the side could be set somehow, the width would be zero and the color transparent. So the gap is more than missing setters: the one-argument constructor also leaves the view without usable defaults.

My plan has three parts. The first gives the view public setters and getters for color, side and width, and each setter calls invalidate(). The bar is painted over the content in onDraw and does not take part in measuring, so a redraw is enough and no requestLayout is needed. The second names the "no border" state with a public NONE constant equal to 0. The third makes the one-argument constructor set the same black color and 2dp width that initAttributes uses as defaults, and leaves the side at NONE. That way a code-built view still draws nothing until someone picks a side, exactly as today. Once a side is set, it looks like an XML view that chose that side.

I keep the 2dp default in one place, a private DEFAULT_BORDER_WIDTH_DP constant. Both the constructor and initAttributes use it, so the two paths cannot drift apart. The black default is written out in both places with the same ContextCompat.getColor(context, android.R.color.black) call that initAttributes already uses. That is short enough that a helper would not pay for itself.

One alternative is to have the one-argument constructor call initAttributes with a null AttributeSet. obtainStyledAttributes would then return the defaults, including TOP for the side. That would be a visible change: every code-built view would suddenly draw a top bar it never drew before. Setting only color and width keeps today's drawing exactly as it is for existing callers, because with side NONE the switch still matches nothing.

I also consider letting the side be a bit mask, so that one view could draw several bars. That would change how the borderSide attribute is read and how existing layouts are interpreted, and it goes beyond letting code change what XML can already set. I keep one side, with values NONE, TOP, BOTTOM, LEFT and RIGHT.

For the setters, I validate where a bad value would otherwise fail silently. setBorderSide accepts NONE through RIGHT and throws IllegalArgumentException for anything else. An unknown value would otherwise just make onDraw skip the bar with no hint why. setBorderWidth rejects negative widths for the same reason. A negative width would flip the rectangle, for example TOP would get a bottom above its top. There is a pixel setter for width and a dp variant that goes through ScreenUtil.dpToPx(getContext(), dp), the same call initAttributes makes. Most code thinks in dp. There is also setBorderColorResource, next to setBorderColor, which resolves the color through ContextCompat.getColor just as the constructor does. The getters return the stored values as they are, with the width in pixels.

Some comments become false and must change. The header says the one-argument constructor leaves side and width at zero, and does not say the properties can change later. The comment above the constants says the values only match the attribute integers and does not mention NONE. The onDraw comment about side 0 "as left by the one-argument constructor" now needs to say that this is the NONE state, which the constructor still leaves and which setBorderSide(NONE) restores.

Here are some worked examples. Take a view created in code, 40 pixels tall, whose code wants a bottom bar. Today that cannot happen: borderSide stays 0, no case matches, and nothing is drawn. With the change, calling setBorderWidth(2) and setBorderSide(BOTTOM) gives top = getHeight() - borderWidth = 38. That matches the existing comment in the BOTTOM case, and a black bar is drawn because the constructor now sets the color. If the code only calls setBorderSide(BOTTOM), the width is the 2dp default converted by ScreenUtil.dpToPx. At a density where that gives 4 pixels, top is 36. An XML-inflated view that calls setBorderSide(NONE) goes from drawing its bar to drawing nothing on the next frame, because all four bounds stay zero and the guard skips drawRect.

For edge cases: calling setBorderWidth(0) is allowed. It produces a zero-height rectangle for TOP, but the bounds are not all zero, so drawRect is still called and draws nothing visible. That is harmless. The XML path does not change in behavior. initAttributes reads the same attributes with the same defaults; only the literal 2.0F becomes the named constant. The attrs that define the borderSide integers probably already use 1 through 4, which is why I add 0 rather than renumber anything.

A test should check the following. A view from the one-argument constructor reports NONE, black, and the 2dp default width. After setBorderSide(BOTTOM), getBorderSide returns BOTTOM. setBorderSide(5) and setBorderSide(-1) throw IllegalArgumentException, as does setBorderWidth(-1f). setBorderWidthDp(2f) yields the same pixel value as the default. Each setter should invalidate the view, which a test can check by watching for a redraw.

@@ -1,8 +1,10 @@
 /*
  * TextView that draws one filled bar along a chosen side after its text. Border color, side and
  * width are read from styled attributes at construction; the one-argument constructor skips that,
- * leaving side and width at zero. onDraw reuses the text paint, sets the color and fill style,
- * works out a rectangle for the chosen side and draws it.
+ * applying the default color and width but leaving the side at NONE, so no bar is drawn until a
+ * side is set. All three can be read and changed at runtime; each setter redraws the view.
+ * onDraw reuses the text paint, sets the color and fill style, works out a rectangle for the
+ * chosen side and draws it.
  */
 package com.ralnelin.reader.widget;
 
@@ -22,8 +24,10 @@
 public class BorderLineTextView extends TextView {
 
     /**
-     * These values match the integers read from the borderSide attribute in initAttributes.
+     * TOP to RIGHT match the integers read from the borderSide attribute in initAttributes.
+     * NONE means no bar is drawn; it is the side left by the one-argument constructor.
      */
+    public final static int NONE = 0;
     public final static int TOP = 1;
     public final static int BOTTOM = 2;
     public final static int LEFT = 3;
@@ -33,8 +37,13 @@
     private int borderSide;
     private float borderWidth;
 
+    private final static float DEFAULT_BORDER_WIDTH_DP = 2.0F;
+
     public BorderLineTextView(Context context) {
         super(context);
+        borderColor = ContextCompat.getColor(context, android.R.color.black);
+        borderSide = NONE;
+        borderWidth = ScreenUtil.dpToPx(context, DEFAULT_BORDER_WIDTH_DP);
     }
 
     public BorderLineTextView(Context context, AttributeSet attrs) {
@@ -52,8 +61,53 @@
         // The defaults for color, side and width are black, TOP and 2dp.
         borderColor = attributes.getColor(R.styleable.BorderLineTextView_borderLineColor, ContextCompat.getColor(context, android.R.color.black));
         borderSide = attributes.getInt(R.styleable.BorderLineTextView_borderSide, TOP);
-        borderWidth = attributes.getDimension(R.styleable.BorderLineTextView_borderLineWidth, ScreenUtil.dpToPx(context, 2.0F));
+        borderWidth = attributes.getDimension(R.styleable.BorderLineTextView_borderLineWidth, ScreenUtil.dpToPx(context, DEFAULT_BORDER_WIDTH_DP));
         attributes.recycle();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getBorderSide() {
+        return borderSide;
+    }
+
+    /**
+     * Sets the side to draw the bar on: NONE, TOP, BOTTOM, LEFT or RIGHT.
+     */
+    public void setBorderSide(int side) {
+        if (side < NONE || side > RIGHT)
+            throw new IllegalArgumentException("Unknown border side: " + side);
+        borderSide = side;
+        invalidate();
+    }
+
+    /**
+     * Returns the bar width in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float widthPx) {
+        if (widthPx < 0)
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        borderWidth = widthPx;
+        invalidate();
+    }
+
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(ScreenUtil.dpToPx(getContext(), widthDp));
     }
 
     @Override
@@ -70,8 +124,8 @@
 
         float left = 0, top = 0, right = 0, bottom = 0;
 
-        // With side 0, as left by the one-argument constructor, no case matches and all four
-        // bounds stay zero.
+        // With side NONE, as left by the one-argument constructor or set through setBorderSide,
+        // no case matches and all four bounds stay zero.
         switch (borderSide) {
             case TOP:
                 left = 0;
